Every file an opened portal page loads is mapped and checked on its own: each stylesheet, script and image runs through the resource remapping and the request rules. That per-request path runs far more often than anything else the browser does, yet the test checks it only for the entry page and one escaping URL. A mistake that only shows up for files in sub-folders, or for a remote page's assets, would pass unnoticed. The test should cover the requests a real page makes on every load, both inside the installed app and on a remote page.

The test opens a RemoteCordovaWebView through the InAppCordovaBrowser plugin and asks its CordovaResourceApi to remap "moblet:///EPORTAL/index.html". It then checks that the result is a file URI that points, after canonicalisation, at index.html in the EPORTAL app directory. It also checks that one escaping URL, "moblet:///EPORTAL/../../EPORTAL-data/secret.txt", comes back unchanged. For the remote page it asks shouldAllowRequest about the page's own URL and shouldAllowNavigation about one link.

The code under test does its real work on a different path. When a page loads, remapUri and the allow-list run once for every sub-resource: css, js and images, usually several folders deep. The entry file sits directly at the app root, so the test never maps a path with more than one segment after the app name into a file. A remap that only handled a single segment, or that joined folders wrongly, would still pass. The same holds for the remote page: only the page URL itself is checked, never an asset on the same host.

So I want the test to go through the per-request path the way a page load does. For the moblet side, that means mapping several nested resources, such as "moblet:///EPORTAL/css/app.css", "moblet:///EPORTAL/js/lib/cordova.js" and "moblet:///EPORTAL/img/logo.png". Each must resolve to the matching file under appDir. Today the only check is for index.html, and nothing is asserted about css/app.css at all. With the new cases, the expected value is new File(appDir, "css/app.css") made canonical, compared with the canonical path of the mapped URI.

The check for the scheme and canonical file is now needed four times. Copying those four lines each time would bury the cases, so I pull them into a small private static helper at the top of the class. It takes the resource API, the app directory, the URL and the expected relative path. The helper passes the URL as the assertion message, so a failure names the request that went wrong. The comment explaining why both sides are made canonical moves into the helper with the code it describes. The index.html case keeps its exact meaning: file scheme, same canonical file. Only the order changes, because appDir is now looked up before the first remap instead of after it. That lookup has no effect on the resource API.

For escaping, real pages climb from inside a folder more often than from the app root. I add "moblet:///EPORTAL/css/../../../EPORTAL-data/secret.txt". Relative to the app directory, its segments css, .., .., .. end up two levels above appDir, the same place the existing escaping URL reaches. It must come back unchanged, like the first one. I keep the existing escaping assertion as it is.

For the remote page, I add shouldAllowRequest checks for assets on the same host: "https://portal.example/assets/app.js" and "https://portal.example/img/logo.png?v=2". The second covers the query strings that cache-busted assets commonly carry. These rest on the same Cordova whitelist that already lets the page URL through, so I expect true for both.

I deliberately leave out cases whose outcome depends on code I would only be guessing about. Examples are a ".." that stays inside the app, percent-encoded dots, and a moblet URL for a different app. How the remapping treats those still has to be checked against its implementation before a test pins them. No existing assertion is dropped or loosened: the data: URI, the mailto rejection, the second screen's page request and the navigation check all stay. None of the new cases needs the files to exist, because getCanonicalFile works on paths that are not there. The activity setup stays as it is, so the added cases only cost a few calls on objects that are already built.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppCordovaBrowserTest {
 
+	// Every resource the opened page loads passes through remapUri, so each one is checked the
+	// same way as the page's entry file.
+	private static void assertMapsInto(CordovaResourceApi resources, String appDir, String url, String relative) throws Exception {
+		Uri mapped = resources.remapUri(Uri.parse(url));
+		assertEquals(url, "file", mapped.getScheme());
+		// Both sides are made canonical, so that ".." or linked folders in either path do not make
+		// equal files compare unequal.
+		assertEquals(url, new File(appDir, relative).getCanonicalFile(), new File(mapped.getPath()).getCanonicalFile());
+	}
+
 	@Test
 	public void openedScreenMapsMobletUrlsIntoTheInstalledAppOnlyAndAllowsRemotePages() throws Exception {
 		new FrameworkStart();
@@ -45,16 +55,21 @@
 		RemoteCordovaWebView act = Robolectric.buildActivity(RemoteCordovaWebView.class, opened).setup().get();
 
 		CordovaResourceApi resources = appView(act).getResourceApi();
-		Uri inside = resources.remapUri(Uri.parse("moblet:///EPORTAL/index.html"));
 		String appDir = ((IAppManager) SmartMobile.singleton().getServiceLocator().lookupService("APP_SERVICE")).getApp("EPORTAL").getPath();
-		assertEquals("file", inside.getScheme());
-		// Both sides are made canonical, so that ".." or linked folders in either path do not make
-		// equal files compare unequal.
-		assertEquals(new File(appDir, "index.html").getCanonicalFile(), new File(inside.getPath()).getCanonicalFile());
+		assertMapsInto(resources, appDir, "moblet:///EPORTAL/index.html", "index.html");
+		// The page's stylesheets, scripts and images sit in folders below the entry file and take
+		// the same route on every load.
+		assertMapsInto(resources, appDir, "moblet:///EPORTAL/css/app.css", "css/app.css");
+		assertMapsInto(resources, appDir, "moblet:///EPORTAL/js/lib/cordova.js", "js/lib/cordova.js");
+		assertMapsInto(resources, appDir, "moblet:///EPORTAL/img/logo.png", "img/logo.png");
 		Uri escaping = Uri.parse("moblet:///EPORTAL/../../EPORTAL-data/secret.txt");
 		// An escaping moblet URL comes back unchanged instead of being mapped to a file outside
 		// the app.
 		assertEquals(escaping, resources.remapUri(escaping));
+		// Climbing out from inside a folder of the app reaches the same place and stays unmapped
+		// as well.
+		Uri escapingFromFolder = Uri.parse("moblet:///EPORTAL/css/../../../EPORTAL-data/secret.txt");
+		assertEquals(escapingFromFolder, resources.remapUri(escapingFromFolder));
 		// requests with no path pass unchanged, and the allow-list answers for them
 		assertEquals(Uri.parse("data:text/plain,hi"), resources.remapUri(Uri.parse("data:text/plain,hi")));
 		assertFalse(appView(act).getPluginManager().shouldAllowRequest("mailto:someone@example.com"));
@@ -65,6 +80,9 @@
 		// it was opened with.
 		act = Robolectric.buildActivity(RemoteCordovaWebView.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		assertTrue(appView(act).getPluginManager().shouldAllowRequest("https://portal.example/page"));
+		// the page's own assets on the same host, including cache-busting query strings
+		assertTrue(appView(act).getPluginManager().shouldAllowRequest("https://portal.example/assets/app.js"));
+		assertTrue(appView(act).getPluginManager().shouldAllowRequest("https://portal.example/img/logo.png?v=2"));
 		assertTrue(appView(act).getPluginManager().shouldAllowNavigation("http://portal.example/next"));
 	}
 }
